The query tests check only a narrow slice of the Datalog and pull surface. Aggregates stop at count. Inputs stop at scalar and collection bindings. Nothing exercises named extra sources, not-join/or-join, function-expression bindings, missing?, pull inside :find, recursive pull, pull defaults or limits, or reverse component refs. A regression in any of these would go unnoticed.

The suite should pin down these behaviours against the existing fixture, with exact expected results wherever the data allows. No existing check should be loosened.

The fixture is small but rich enough for more than the tests ask of it. There are four people with ages 30, 50, 80 and 30. The parent links are Alice→Bob→Carol and Dan→Bob. Alice has a component address in Paris. The existing tests use this data for the four find shapes, count with and without :with, scalar and collection inputs, a recursive rule, not/or, a plain collection as a source, the map form, one unbound-variable error, and a handful of pull patterns. The header comment lists exactly those areas. Anything outside them is untested, even where the fixture already holds the data needed to check it.

I want to add cases, not new fixture data. Changing the transactions in load would shift the answers of the existing tests that query db. Every expected value I need can already be derived from the five entities. So all the work goes into new assertions and new test methods, plus a header comment that names what the suite covers.

Aggregates are the clearest gap. Count is checked, and its :with behaviour too, but min, max, sum, count-distinct and distinct are not, and neither is grouping. Each result can be computed by hand. Min is 30 and max is 80. Sum with :with ?e sees both 30s, so 30 + 50 + 80 + 30 = 190. Without :with the set semantics collapse the duplicate, giving 30 + 50 + 80 = 160. That pair mirrors the existing count test and shows that :with matters for sum just as it does for count. Count-distinct with :with ?e must still give 3. Distinct returns the set #{30 50 80}. For grouping, [:find ?a (count ?e)] must give #{[30 2] [50 1] [80 1]}. A tuple find of two aggregates, [(min ?a) (max ?a)], gives [30 80], which also covers aggregates inside a tuple find spec.

For inputs, the scalar and collection bindings have tests, but the tuple binding [?n ?a] and the relation binding [[?n ?a]] do not. Passing ["Carol" 80] as a tuple must give #{["Carol"]}. Passing ["Carol" 30] must give #{}, because both elements have to match the same entity. For the relation, [["Bob" 50] ["Dan" 99]] gives #{["Bob"]}. Each tuple is tried on its own, and Dan is not 99. The negative cases matter: without them, an engine that bound only the first element would still pass.

The existing collection-source test replaces $ entirely. A named second source next to the database is a separate code path. Passing [[30 :young] [80 :old]] as $labels and joining on ?a gives #{["Alice" :young] ["Dan" :young] ["Carol" :old]}, with Bob dropped because 50 has no label. That shows the join across sources and that a source-prefixed clause reads the right input.

The notAndOr test covers plain not and or. The join forms behave differently because their extra variables stay local. (not-join [?e] [?c :person/parent ?e]) removes everyone who is someone's parent. Bob is Alice's and Dan's parent and Carol is Bob's, so the result is #{["Alice"] ["Dan"]}. For or-join I want branches that really use different variables: [?e :person/age 80] in one branch and (and [?c :person/parent ?e] [?c :person/age 30]) in the other. Carol matches the first. Bob matches the second through both Alice and Dan. The result is #{["Bob"] ["Carol"]}, and a plain or would reject that shape.

Function expressions that bind a result are not tested; only a predicate is. [(inc ?a) ?b] for Carol must give 81 through the scalar find. The missing? built-in fits the fixture too: only Alice has :person/address, so the query yields #{["Bob"] ["Carol"] ["Dan"]}. I leave out get-else, because the only attribute some people lack is a ref. Its value would be an entity id I could only splice in, and that adds little.

The unbound-variable test only checks a predicate. The binding check should cover function expressions as well, so I extend that test with [(inc ?y) ?b] and require the message to mention ?y, in the same style as the existing ?x assertion. The existing assertion stays as it is.

For find specs, a pull expression inside :find is a distinct shape. [:find (pull ?e [:person/name]) . :where [?e :person/age 80]] must return {:person/name "Carol"}, the map in place of the id. The comment above that block says it covers four shapes, so I reword it to cover the pull case as well.

On the pull side, three behaviours are missing. The first is recursion with `...`. From Alice, [:person/name {:person/parent ...}] must give Alice, then Bob as a one-element vector under :person/parent, then Carol inside Bob's map. Carol has no parent, so her map must not contain the key. That absence is exactly what a broken recursion would get wrong. The second is a default through the attribute-with-options form. The Paris address entity has no :person/age, so (:person/age :default 0) must give 0. The third is a reverse ref through a component attribute. Since a component has one owner, :person/_address should give a single map {:person/name "Alice"}, not a vector. I look up the address id by querying on :address/city and pass the id straight to pull, instead of splicing it into EDN as the pull-star test does with Bob.

Limits belong with the reverse-ref test, since Bob is the one entity with two incoming :person/parent links. With (:person/_parent :limit 1), exactly one element must come back, and it must be Alice's or Dan's map. The order is not something the test should rely on. So I check the count through clojure.core/count, which boxes to an Integer and compares against 1. I check membership with contains? on a set literal, and compare that against true, because it comes back as a Boolean object.

I considered folding some of this into the existing methods, for example adding the tuple and relation inputs to scalarAndCollectionInputs. Separate methods keep each name honest and make a failure point at one feature. The exceptions are the pull-in-:find, unbound-variable and reverse-ref additions, which extend the very behaviour those tests are named for. Every new call goes through helpers the file already has: q, read, get, set and api. Everything else is a clojure.core var already reached the same way, so no new import is needed.

Finally, the header comment has to stop claiming a narrower scope. It now names pull in :find, grouped aggregates, tuple and relation inputs, named sources, the -join forms, function and missing? clauses, and recursive, defaulted, limited and reverse-component pulls. No existing assertion changes.

@@ -3,8 +3,10 @@
  * and installs five attributes. It then transacts four people and one address, and keeps the
  * resulting db value in a static field for every test. The helpers parse EDN and call the api
  * vars: q puts the parsed query in front of the inputs, and transact evaluates its forms first.
- * The tests cover find specs, aggregates, inputs, rules, not/or, plain collections as sources, the
- * map query form, unbound-variable errors and pull patterns.
+ * The tests cover find specs including pull in :find, aggregates with grouping, scalar, collection,
+ * tuple and relation inputs, named sources, rules, not/or and their -join forms, function and
+ * missing? clauses, plain collections as sources, the map query form, unbound-variable errors and
+ * pull patterns with recursion, defaults, limits and reverse components.
  */
 package torvania;
 
@@ -94,11 +96,13 @@
     @Test
     void findSpecsShapeTheResult() {
         // Covers the four find shapes: a set of tuples, a collection, a scalar with ".", and a
-        // single tuple.
+        // single tuple. The last assertion puts a pull expression in :find.
         assertEquals(read("#{[\"Alice\"] [\"Dan\"]}"), q("[:find ?n :where [?e :person/age 30] [?e :person/name ?n]]", db));
         assertEquals(read("#{\"Alice\" \"Dan\"}"), set(q("[:find [?n ...] :where [?e :person/age 30] [?e :person/name ?n]]", db)));
         assertEquals(80L, q("[:find ?a . :where [?e :person/name \"Carol\"] [?e :person/age ?a]]", db));
         assertEquals(read("[\"Bob\" 50]"), q("[:find [?n ?a] :where [?e :person/age 50] [?e :person/name ?n] [?e :person/age ?a]]", db));
+        // A pull expression returns the pulled map in place of the entity id.
+        assertEquals(read("{:person/name \"Carol\"}"), q("[:find (pull ?e [:person/name]) . :where [?e :person/age 80]]", db));
     }
 
     @Test
@@ -110,11 +114,47 @@
     }
 
     @Test
+    void aggregatesOverAges() {
+        // The ages are 30, 50, 80 and 30. min and max do not care about the duplicate. sum does,
+        // so with ?e it adds both 30s for 190, and without it the distinct ages give 160.
+        assertEquals(30L, q("[:find (min ?a) . :where [?e :person/age ?a]]", db));
+        assertEquals(80L, q("[:find (max ?a) . :where [?e :person/age ?a]]", db));
+        assertEquals(190L, q("[:find (sum ?a) . :with ?e :where [?e :person/age ?a]]", db));
+        assertEquals(160L, q("[:find (sum ?a) . :where [?e :person/age ?a]]", db));
+        // count-distinct drops the duplicate that :with keeps, and distinct returns the set itself.
+        assertEquals(3L, q("[:find (count-distinct ?a) . :with ?e :where [?e :person/age ?a]]", db));
+        assertEquals(read("#{30 50 80}"), q("[:find (distinct ?a) . :where [?e :person/age ?a]]", db));
+    }
+
+    @Test
+    void aggregatesGroupByTheOtherFindVariables() {
+        // ?a is not aggregated, so it is the grouping key: two people are 30, one is 50, one is 80.
+        assertEquals(read("#{[30 2] [50 1] [80 1]}"), q("[:find ?a (count ?e) :where [?e :person/age ?a]]", db));
+        // Aggregates also fill a single tuple find.
+        assertEquals(read("[30 80]"), q("[:find [(min ?a) (max ?a)] :where [?e :person/age ?a]]", db));
+    }
+
+    @Test
     void scalarAndCollectionInputs() {
         assertEquals(read("#{[50]}"), q("[:find ?a :in $ ?n :where [?e :person/name ?n] [?e :person/age ?a]]", db, "Bob"));
         // [?a ...] binds each element in turn: 50 matches Bob and 80 matches Carol.
         assertEquals(read("#{[\"Bob\"] [\"Carol\"]}"),
             q("[:find ?n :in $ [?a ...] :where [?e :person/age ?a] [?e :person/name ?n]]", db, read("[50 80]")));
+    }
+
+    @Test
+    void tupleAndRelationInputs() {
+        // A tuple binding takes one vector and binds its elements by position, so the name and the
+        // age must both match the same entity.
+        assertEquals(read("#{[\"Carol\"]}"),
+            q("[:find ?n :in $ [?n ?a] :where [?e :person/name ?n] [?e :person/age ?a]]", db, read("[\"Carol\" 80]")));
+        assertEquals(read("#{}"),
+            q("[:find ?n :in $ [?n ?a] :where [?e :person/name ?n] [?e :person/age ?a]]", db, read("[\"Carol\" 30]")));
+        // A relation binding takes a vector of tuples and tries each one: Bob is 50, but Dan is
+        // not 99.
+        assertEquals(read("#{[\"Bob\"]}"),
+            q("[:find ?n :in $ [[?n ?a]] :where [?e :person/name ?n] [?e :person/age ?a]]", db,
+                read("[[\"Bob\" 50] [\"Dan\" 99]]")));
     }
 
     @Test
@@ -142,10 +182,40 @@
     }
 
     @Test
+    void notJoinAndOrJoin() {
+        // not-join joins only on ?e and keeps ?c local. Bob and Carol are someone's parent, which
+        // leaves Alice and Dan.
+        assertEquals(read("#{[\"Alice\"] [\"Dan\"]}"),
+            q("[:find ?n :where [?e :person/name ?n] (not-join [?e] [?c :person/parent ?e])]", db));
+        // or-join lets the branches use different variables. Carol is 80, and Bob is the parent of
+        // Alice and Dan, who are both 30.
+        assertEquals(read("#{[\"Bob\"] [\"Carol\"]}"), q("[:find ?n :where [?e :person/name ?n]"
+            + " (or-join [?e] [?e :person/age 80] (and [?c :person/parent ?e] [?c :person/age 30]))]", db));
+    }
+
+    @Test
     void queryOverACollection() {
         // The source is a vector of tuples: [?k ?v] binds by position and the predicate keeps only
         // values above 1.
         assertEquals(read("#{[:b]}"), q("[:find ?k :where [?k ?v] [(> ?v 1)]]", read("[[:a 1] [:b 2]]")));
+    }
+
+    @Test
+    void namedSourceJoinsWithTheDatabase() {
+        // $labels is a plain collection passed after the db, and its clause names that source
+        // first. ?a joins the two: 30 is :young, 80 is :old, and 50 has no label, so Bob drops out.
+        assertEquals(read("#{[\"Alice\" :young] [\"Dan\" :young] [\"Carol\" :old]}"),
+            q("[:find ?n ?l :in $ $labels :where [?e :person/age ?a] [?e :person/name ?n] [$labels ?a ?l]]",
+                db, read("[[30 :young] [80 :old]]")));
+    }
+
+    @Test
+    void functionBindingsAndMissing() {
+        // A function expression binds its return value to the variable after it.
+        assertEquals(81L, q("[:find ?b . :where [?e :person/name \"Carol\"] [?e :person/age ?a] [(inc ?a) ?b]]", db));
+        // missing? keeps the entities without the attribute. Only Alice has an address.
+        assertEquals(read("#{[\"Bob\"] [\"Carol\"] [\"Dan\"]}"),
+            q("[:find ?n :where [?e :person/name ?n] [(missing? $ ?e :person/address)]]", db));
     }
 
     @Test
@@ -163,6 +233,10 @@
         ExceptionInfo e = assertThrows(ExceptionInfo.class,
             () -> q("[:find ?e :where [?e :person/age ?a] [(< ?x 10)]]", db));
         assertTrue(e.getMessage().contains("?x"), e.getMessage());
+        // A function expression that reads an unbound variable is rejected the same way.
+        ExceptionInfo f = assertThrows(ExceptionInfo.class,
+            () -> q("[:find ?b :where [?e :person/age ?a] [(inc ?y) ?b]]", db));
+        assertTrue(f.getMessage().contains("?y"), f.getMessage());
     }
 
     @Test
@@ -185,11 +259,35 @@
     }
 
     @Test
+    void pullRecursiveRefPattern() {
+        // "..." repeats the enclosing pattern along :person/parent until it runs out. Carol has no
+        // parent, so her map has no :person/parent key.
+        assertEquals(read("{:person/name \"Alice\" :person/parent"
+                + " [{:person/name \"Bob\" :person/parent [{:person/name \"Carol\"}]}]}"),
+            api("pull").invoke(db, read("[:person/name {:person/parent ...}]"), read("[:person/name \"Alice\"]")));
+    }
+
+    @Test
+    void pullDefaultAndReverseComponent() {
+        Object paris = q("[:find ?a . :where [?a :address/city \"Paris\"]]", db);
+        // The address has no :person/age, so the default stands in for it. A reverse ref through a
+        // component attribute gives one map, not a vector, because a component has one owner.
+        assertEquals(read("{:address/city \"Paris\" :person/age 0 :person/_address {:person/name \"Alice\"}}"),
+            api("pull").invoke(db, read("[:address/city (:person/age :default 0) {:person/_address [:person/name]}]"), paris));
+    }
+
+    @Test
     void pullReverseRef() {
         Object bob = api("pull").invoke(db, read("[{:person/_parent [:person/name]}]"), read("[:person/name \"Bob\"]"));
         // The reverse ref follows the :person/parent datoms that point at Bob, which come from
         // Alice and Dan.
         assertEquals(read("#{{:person/name \"Alice\"} {:person/name \"Dan\"}}"), set(get(bob, ":person/_parent")));
+        // :limit caps how many values come back. Either of the two may be the one kept.
+        Object limited = get(api("pull").invoke(db, read("[{(:person/_parent :limit 1) [:person/name]}]"),
+            read("[:person/name \"Bob\"]")), ":person/_parent");
+        assertEquals(1, Clojure.var("clojure.core", "count").invoke(limited));
+        assertEquals(true, Clojure.var("clojure.core", "contains?").invoke(
+            read("#{{:person/name \"Alice\"} {:person/name \"Dan\"}}"), Clojure.var("clojure.core", "first").invoke(limited)));
     }
 
     @Test
